The two-argument adapter's `g` is hard to read and risky to change. Cases 1, 2, 5, 6 and 7 repeat the same cast-and-forward code to the client five times. The focus-change handling in case 4 is one deeply nested block: pinning, releasing the pin and interaction bookkeeping are all inline. The interaction part also repeats the step that closes the previous focus interaction in both the gaining and the losing branch.

I want this part restructured so that each concern reads on its own and the shared client path exists once. Every case must behave exactly as it does today, including the order of calls on the receiver.

Today `g` switches on `caseId` and handles every target inline. Five of the branches (1, 2, 5, 6 and 7) do the same thing. Each casts `p0` to `p4.v_2` and `p1` to `kotlin.coroutines.Continuation`, then returns `((ApiClient) this.f).execute(requestN.request(), continuationN)`. Only the suffix on the local names differs. A comment under case 1 says the five cases unwrap the request with `request()`, but that comment sits in one copy and the reader has to check the others by eye. If the client call ever needs adjusting, five places must change in step. Missing one would quietly split the cases apart.

Case 4 is the other weight in the method. When `focusable.r` is set and `a()` differs between the previous and current `f0.r_2`, it does several things in turn. It calls the `V3.c_2` callback. On gain it launches the `O_2` job and resolves and pins a `B.C_2` handle into `x`, then possibly tells the observer about `y`. On loss it releases the handle and tells the observer null. It then calls `z0.f_2.o`. Last comes the interaction bookkeeping on `u` and `w`. All of this runs inside one `if` nested four levels deep. The interaction part carries the same five lines twice: read `w`, emit `new w.e_2(previousFocus)` through `L0` if it is non-null, and clear `w`. The gaining branch then also emits a fresh `w.d_2` and stores it.

I want to take these apart without moving the overall shape of `g`. Moving the whole case 4 body into its own method is tempting. But that means re-indenting close to eighty lines just to lift them one level, and the result would still be one long routine. The better cut follows the seams the code already has: the pinning step on gain, the release step on loss, and the interaction step after `z0.f_2.o`. Each of these reads and writes receiver fields and is self-contained. The callback call, the `g4.w_2.s` launch, the observer logic and the `z0.f_2.o` call stay in `g`, where the order between them stays visible.

For the client cases, the natural shape is a shared label group: `case 1: case 2: case 5: case 6: case 7:` falling into one call of a private helper that takes the typed request and continuation. Java allows the labels in any order, and the switch value picks a label, not a position. So grouping 5, 6 and 7 with 1 and 2 above case 3 changes no dispatch. The casts now happen while the call's arguments are evaluated. Java evaluates arguments left to right, so `p0` is still cast before `p1`. A wrong argument type still fails with the same `ClassCastException` at the same point, before the client is touched. `request()` is still called on the request before `execute`. The helper is an instance method because it needs `this.f`. I give it the comment that used to live under case 1, so the unwrapping rule is stated once, next to the one place that applies it.

The pinning helper takes the `P_2` receiver and returns the handle, and case 4 keeps the assignment to `x`. I want the write to `x` to stay in `g`, next to the other field writes, instead of hiding it in a helper. Inside the helper the sequence stays as it is now. It creates an empty `W3.u_2`, calls `z0.f_2.t` with the `t_2(18, ...)` block, reads `e` back as `B.C_2`, and calls `a()` on it when it is non-null. The current `else { pinnedHandle = null; }` only assigns null to a variable already known to be null. Dropping it changes nothing: a null `e` still leads to `x` being set to null. The comments about reading `pinnableRef` right after `t` returns, and about `a()` pairing with the later `b()`, move with the code and are reworded so they stay true.

The release helper is the mirror image. It reads `x`, calls `b()` if it is non-null, and clears `x`. Its comment keeps the point that a second loss finds null and skips the call. In `g` the losing branch shrinks to that call followed by the unchanged observer notification with null.

The interaction helper is where the duplication goes away. Both current branches start by closing any existing `w.d_2` with a wrapping `w.e_2` and clearing `w`. Only the gaining branch goes on to emit and store a new `w.d_2`. So the helper returns early when `u` is null, exactly as the surrounding `if (interactionSource != null)` does today. It then closes the previous interaction unconditionally and opens a new one only when `focused` is true. The calls to `L0` come in the same order with the same arguments as before, for both directions.

Take focus being gained first. `r` is true, the previous `a()` is false and the current one is true, `u` holds a source S and `w` holds an older interaction D. Today the callback gets true. The job is launched, the handle is pinned into `x` and the observer may get `y`. Then `z0.f_2.o` runs, and `L0(S, e_2(D))`, `w = null`, `L0(S, new d_2)` and `w = new d_2` follow. After the change the same steps happen in the same order. Pinning now runs inside the helper but before `focusable.x` is assigned, as it did. The close-then-open pair now comes from one helper call.

Now take a loss. Previous `a()` is true, current is false, `x` holds a handle H, `u` holds S and `w` holds D. Today `H.b()` runs and `x` becomes null. The observer gets null, `z0.f_2.o` runs, then `L0(S, e_2(D))` and `w = null`. After the change the release helper does the first two steps, the observer and `o` calls are untouched, and the interaction helper emits only the close, because `focused` is false. With `u` null, neither version touches `w` at all.

For the client cases, a `caseId` of 6 with a request R and continuation C gives `execute(R.request(), C)` on the `ApiClient` today. It gives the same call through the helper afterwards, and the result is returned unchanged in both. Case 3 stays separate because it passes the whole `p4.v_2` to the `RequestHandler`. Its comment contrasting it with the client cases still holds. The default login case and its `I3.n_2.a` return stay as they are, and so does case 4's return of `I3.n_2.a`.

The helpers are static where they only touch the `P_2` receiver, and private throughout. Nothing outside the class changes. The public `caseId` field, the constructor and `g` keep their signatures. The fields and methods the helpers use on `P_2`, `W3.u_2` and `w` are the ones `g` already uses from this same class, so access from a private method here is the same. No new imports are needed, because the types are already imported or written fully qualified.

Edge cases are mostly about order. `x` must be assigned only after `a()` has run on the handle, and the helper preserves that. The observer check on `y` still follows the assignment. The interaction close must still come after `z0.f_2.o`, and the helper is called exactly where the old block stood. When focus is gained with no earlier interaction in `w`, the close step is skipped and only the open happens, as today.

A test should drive each `caseId` from 0 to 7 and one out-of-range value, and check that each reaches its target with the expected arguments. For 1, 2, 5, 6 and 7 it should confirm that the client receives `request()` and not the wrapper. For case 4 it should record the sequence of calls on a fake receiver through a gain, a second gain with a stale `w`, a loss and a repeated loss. It should assert the exact `L0` argument order, that `a()` and `b()` pair up on the same handle, and that `x` and `w` end up null after a loss.

@@ -29,6 +29,14 @@
         this.caseId = caseId;
     }
 
+    /**
+     * Shared target of cases 1, 2, 5, 6 and 7: the request is unwrapped with request() before it
+     * is handed to the client together with the continuation.
+     */
+    private Object executeOnClient(p4.v_2 request, kotlin.coroutines.Continuation continuation) {
+        return ((ApiClient) this.f).execute(request.request(), continuation);
+    }
+
     @Override // V3.e_2
     public final Object g(Object p0, Object p1) {
         switch (caseId) {
@@ -38,15 +46,11 @@
 
                 return G_2.i((G_2) this.f, direction, focusBounds);
             case 1:
-                p4.v_2 request1 = (p4.v_2) p0;
-                kotlin.coroutines.Continuation continuation1 = (kotlin.coroutines.Continuation) p1;
-                // Cases 1, 2, 5, 6 and 7 unwrap the request with request() before handing it to
-                // the client.
-                return ((ApiClient) this.f).execute(request1.request(), continuation1);
             case 2:
-                p4.v_2 request2 = (p4.v_2) p0;
-                kotlin.coroutines.Continuation continuation2 = (kotlin.coroutines.Continuation) p1;
-                return ((ApiClient) this.f).execute(request2.request(), continuation2);
+            case 5:
+            case 6:
+            case 7:
+                return executeOnClient((p4.v_2) p0, (kotlin.coroutines.Continuation) p1);
             case 3:
                 p4.v_2 request3 = (p4.v_2) p0;
                 kotlin.coroutines.Continuation continuation3 = (kotlin.coroutines.Continuation) p1;
@@ -69,19 +73,7 @@
                         }
                         if (focused) {
                             g4.w_2.s(focusable.w0(), null, null, new app.agenda.calendar.O_2(focusable, null), 3);
-                            W3.u_2 pinnableRef = new W3.u_2();
-                            // pinnableRef starts empty and is read right after z0.f_2.t returns,
-                            // so only what the t_2 block has put into e by then is used.
-                            z0.f_2.t(focusable, new t_2(18, pinnableRef, focusable));
-                            B.C_2 pinnedHandle = (B.C_2) pinnableRef.e;
-                            if (pinnedHandle != null) {
-                                // The found handle gets a() and is kept in x, so the losing branch
-                                // can call b() on the same handle.
-                                pinnedHandle.a();
-                            } else {
-                                pinnedHandle = null;
-                            }
-                            focusable.x = pinnedHandle;
+                            focusable.x = pinFocusedNode(focusable);
                             z0.e0_2 coordinates = focusable.y;
                             // On gaining focus the observer is given y only when y exists and its
                             // P0().r flag is true; otherwise it is not called.
@@ -92,13 +84,7 @@
                                 }
                             }
                         } else {
-                            // Losing focus calls b() on the handle stored while gaining and clears
-                            // x, so a repeated loss finds null and skips it.
-                            B.C_2 releasedHandle = focusable.x;
-                            if (releasedHandle != null) {
-                                releasedHandle.b();
-                            }
-                            focusable.x = null;
+                            releasePinnedNode(focusable);
                             app.agenda.calendar.Q_2 observer = focusable.M0();
                             if (observer != null) {
                                 // Unlike the gaining branch, a loss always tells an existing
@@ -107,43 +93,11 @@
                             }
                         }
                         z0.f_2.o(focusable);
-                        w.j_2 interactionSource = focusable.u;
-                        if (interactionSource != null) {
-                            if (focused) {
-                                // Any earlier w.d_2 is first closed with a w.e_2 wrapping it, so w
-                                // tracks at most one w.d_2 at a time.
-                                w.d_2 previousFocus = focusable.w;
-                                if (previousFocus != null) {
-                                    focusable.L0(interactionSource, new w.e_2(previousFocus));
-                                    focusable.w = null;
-                                }
-                                w.d_2 focus = new w.d_2();
-                                focusable.L0(interactionSource, focus);
-                                focusable.w = focus;
-                            } else {
-                                w.d_2 previousFocus = focusable.w;
-                                if (previousFocus != null) {
-                                    focusable.L0(interactionSource, new w.e_2(previousFocus));
-                                    focusable.w = null;
-                                }
-                            }
-                        }
+                        updateFocusInteraction(focusable, focused);
                     }
                 }
                 // Case 4 returns I3.n_2.a whether or not the focus changed.
                 return I3.n_2.a;
-            case 5:
-                p4.v_2 request5 = (p4.v_2) p0;
-                kotlin.coroutines.Continuation continuation5 = (kotlin.coroutines.Continuation) p1;
-                return ((ApiClient) this.f).execute(request5.request(), continuation5);
-            case 6:
-                p4.v_2 request6 = (p4.v_2) p0;
-                kotlin.coroutines.Continuation continuation6 = (kotlin.coroutines.Continuation) p1;
-                return ((ApiClient) this.f).execute(request6.request(), continuation6);
-            case 7:
-                p4.v_2 request7 = (p4.v_2) p0;
-                kotlin.coroutines.Continuation continuation7 = (kotlin.coroutines.Continuation) p1;
-                return ((ApiClient) this.f).execute(request7.request(), continuation7);
             default:
                 String firstValue = (String) p0;
                 String secondValue = (String) p1;
@@ -153,4 +107,54 @@
                 return I3.n_2.a;
         }
     }
+
+    /**
+     * Resolves the handle to pin on gaining focus. pinnableRef starts empty and is read right
+     * after z0.f_2.t returns, so only what the t_2 block has put into e by then is used.
+     */
+    private static B.C_2 pinFocusedNode(app.agenda.calendar.P_2 focusable) {
+        W3.u_2 pinnableRef = new W3.u_2();
+        z0.f_2.t(focusable, new t_2(18, pinnableRef, focusable));
+        B.C_2 pinnedHandle = (B.C_2) pinnableRef.e;
+        if (pinnedHandle != null) {
+            // The found handle gets a() and is kept in x by the caller, so losing focus can call
+            // b() on the same handle.
+            pinnedHandle.a();
+        }
+        return pinnedHandle;
+    }
+
+    /**
+     * Losing focus calls b() on the handle stored while gaining and clears x, so a repeated loss
+     * finds null and skips it.
+     */
+    private static void releasePinnedNode(app.agenda.calendar.P_2 focusable) {
+        B.C_2 releasedHandle = focusable.x;
+        if (releasedHandle != null) {
+            releasedHandle.b();
+        }
+        focusable.x = null;
+    }
+
+    /**
+     * Does nothing without an interaction source in u. Otherwise any earlier w.d_2 is first
+     * closed with a w.e_2 wrapping it, so w tracks at most one w.d_2 at a time; only gaining
+     * focus then opens and stores a new one.
+     */
+    private static void updateFocusInteraction(app.agenda.calendar.P_2 focusable, boolean focused) {
+        w.j_2 interactionSource = focusable.u;
+        if (interactionSource == null) {
+            return;
+        }
+        w.d_2 previousFocus = focusable.w;
+        if (previousFocus != null) {
+            focusable.L0(interactionSource, new w.e_2(previousFocus));
+            focusable.w = null;
+        }
+        if (focused) {
+            w.d_2 focus = new w.d_2();
+            focusable.L0(interactionSource, focus);
+            focusable.w = focus;
+        }
+    }
 }
